The bind-phone prompt becomes unusable when the server sends only part of its content. If the prompt is mandatory (clLabel of 1) but has no button text, the close icon and cancelling are taken away and nothing makes the bind button appear, so the player can be trapped. An empty message also wipes the layout's default wording. A mandatory prompt should always offer a visible, labelled way to bind, using the layout's button text or, failing that, 绑定手机. An empty message should leave the default wording in place. Complete prompts, and optional ones without button text, should behave as they do now.

The prompt is driven by three independent pieces of server data: a message, an optional button text and clLabel. The present code treats each on its own. It writes the message straight into contentText, shows bindPhoneButton only if the button object exists and its text is not empty, and separately, when clLabel is 1, hides closeButton and calls setCancelable(false). Nothing relates the last two decisions to each other, and that is the root of the problem: the code can remove every way out without checking that there is a way forward.

Take tips with clLabel 1, message "Please bind your phone" and a null button. Today the message appears, the condition on the button fails, and bindPhoneButton keeps whatever visibility the layout gave it. The explicit switch to View.VISIBLE in the other case suggests that this is probably hidden, though the layout still has to be checked. Then the close icon goes to View.GONE and cancelling is switched off. If the button does start hidden, the player faces a dialog with no control at all. With the new lines the same tips give the same message and the same locked dialog, but bindPhoneButton is made visible and carries either the layout's own text or 绑定手机.

The message has a milder form of the same weakness. The comment above the block says that null tips leave the layout's default texts, so there is default wording worth keeping. Yet tips that are present with a message of "" go through setText and blank it. For clLabel 0, message "" and button text "Bind now", the player currently sees an empty body above a "Bind now" button. Afterwards the layout's wording stays, the button still reads "Bind now", and the dialog can still be closed. A null message is handled in the same way, since TextUtils.isEmpty covers both.

There is an obvious alternative for the trapped case: ignore clLabel when there is no button text and leave the dialog closable. It would be smaller, but it lets a missing label cancel a decision the server did send. The value 1 says that the prompt may not be waved away, and a missing caption says nothing about that. The bind action also does not depend on the caption, because the click handler acts on bindPhoneButton whatever text it shows. So I keep the lock and guarantee the action instead.

For the fallback caption I look at what the button already holds before using a constant. If the layout supplies text, that is the wording designed for this screen, and replacing it would be presumptuous. Only if bindPhoneButton.getText() is empty too do I set the built-in label; a visible button with no caption would hardly be better than none. The built-in label is Chinese, in keeping with the language of the class comment.

The structure follows from this. I read clLabel once into mustBind before anything is rendered, so the button decision and the lock rest on the same value. The message and the button each get a small private method, and a third one reads the label and copes with an absent button object. The label travels as a CharSequence, which both TextUtils.isEmpty and setText accept. The two lines that do the locking stay as they are and merely depend on mustBind. Naming the value 1 as a constant also makes the condition readable.

What must not move is the optional prompt. With clLabel 0 and no button text, the button should keep its layout visibility, because an informational notice that can simply be closed is a legitimate use. That is why the fallback branch requires mustBind and is not applied everywhere. Any clLabel other than 1 counts as optional, exactly as the present comparison has it. Null tips still skip the whole block and so leave the layout untouched.

Callers need no adjustment. The plugin listener creates the dialog with its no-argument constructor and shows it under the tag "BindPhoneTipsDialog"; neither step changes, and BIND_PHONE_KEY keeps its value. The bind action still opens the user centre through HomeMenuDialog. The comments at the top do need to say what happens with incomplete tips, since that rule is now part of what this dialog promises.

A test should pin down the combinations, not the individual setters. For clLabel 1 with a null button, and again with an empty button text, it should find bindPhoneButton visible with a non-empty caption, closeButton gone and the dialog not cancelable. For clLabel 0 with no button text, it should find the button's visibility equal to the layout's and the dialog still closable. A third case should pass an empty message and compare contentText with the layout default, and a fourth should confirm that complete tips show the server's texts verbatim. It is also worth covering a button with no layout text, so that the built-in label is exercised.

@@ -3,6 +3,9 @@
  * CheckBindPhoneBean.Data.DataTips passed in the arguments under BIND_PHONE_KEY. The bind action
  * closes this dialog and opens HomeMenuDialog with a jump value of "bind_phone", which that dialog
  * forwards to its first AccountFragment.
+ *
+ * The tips may be incomplete: an empty message keeps the layout's default text, and a prompt that
+ * cannot be closed always offers the bind button, whether or not button text was supplied.
  */
 package com.eltator.gamesdk.internal.usercenter.proguard;
 
@@ -19,10 +22,16 @@
 
 /**
  * 提示绑定对话框
+ * 强制绑定时，始终显示绑定按钮
  */
 public class BindPhoneTipsDialog extends AbsDialogFragmentViewController implements View.OnClickListener {
 
     public static final String BIND_PHONE_KEY = "check_bind_phone";
+    // clLabel value of a prompt that the user may not close without choosing to bind.
+    private static final int CL_LABEL_MUST_BIND = 1;
+    // Last resort when neither the tips nor the layout give the bind button a text.
+    private static final String DEFAULT_BIND_LABEL = "绑定手机";
+
     private ImageView closeButton;
     private TextView contentText;
     private TextView bindPhoneButton;
@@ -53,16 +62,12 @@
         // null check; a null tips object leaves the layout's default texts and buttons.
         tips = (CheckBindPhoneBean.Data.DataTips) getArguments().getSerializable(BIND_PHONE_KEY);
         if (tips != null) {
-            contentText.setText(tips.getMsge());
-            // The bind button is only made visible when the tips carry non-empty button text;
-            // otherwise it keeps the visibility set in the layout.
-            if (tips.getButton() != null && !TextUtils.isEmpty(tips.getButton().getBindPhone())) {
-                bindPhoneButton.setText(tips.getButton().getBindPhone());
-                bindPhoneButton.setVisibility(View.VISIBLE);
-            }
-            // A clLabel of 1 hides the close icon and turns off cancelling, so back presses and
-            // outside taps no longer dismiss the dialog.
-            if (tips.getClLabel() == 1) {
+            boolean mustBind = tips.getClLabel() == CL_LABEL_MUST_BIND;
+            renderTipsMessage(tips.getMsge());
+            renderBindButton(readBindLabel(), mustBind);
+            // A mandatory prompt hides the close icon and turns off cancelling, so back presses
+            // and outside taps no longer dismiss the dialog; the bind button is the way on.
+            if (mustBind) {
                 closeButton.setVisibility(View.GONE);
                 setCancelable(false);
 
@@ -85,4 +90,37 @@
             homeMenuDialog.show(getActivity(), "HomeMenuDialogFragment");
         }
     }
+
+    /**
+     * Shows the supplied message; an empty one leaves the layout's default text in place.
+     */
+    private void renderTipsMessage(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            contentText.setText(message);
+        }
+    }
+
+    private CharSequence readBindLabel() {
+        if (tips.getButton() == null) {
+            return null;
+        }
+        return tips.getButton().getBindPhone();
+    }
+
+    /**
+     * Shows the bind button when it has a supplied text or when the user must bind. An optional
+     * prompt without button text keeps the visibility set in the layout.
+     */
+    private void renderBindButton(CharSequence label, boolean mustBind) {
+        if (!TextUtils.isEmpty(label)) {
+            bindPhoneButton.setText(label);
+            bindPhoneButton.setVisibility(View.VISIBLE);
+        } else if (mustBind) {
+            // Prefer the layout's own text over the built-in one.
+            if (TextUtils.isEmpty(bindPhoneButton.getText())) {
+                bindPhoneButton.setText(DEFAULT_BIND_LABEL);
+            }
+            bindPhoneButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
